Removing a parameter by name from a PTA parameter list only removes the first entry with that name. The converter collects parameters into a list that can hold the same name several times, and only deduplicates it afterwards. Any second copy of the removed name therefore stays in the list, survives deduplication, and ends up in the PTA model as if it had never been removed. Removing a parameter by name should remove every entry with that name, so that afterwards no parameter of that name is left in the list. Other parameters and their order must stay as they are.

The helper `removeParameterByName` walks the list with a for-each loop. It compares each parameter's name with `parameterName`, calls `parameters.remove(p)` on the first match, and then breaks out of the loop. The comment above the loop says so plainly: only the first parameter with that name is removed, and the `break` is there because removing from the list inside a for-each would throw `ConcurrentModificationException` on the next step. The list passed in is changed in place and also returned.

That behaviour is fine only if the name occurs at most once. The file itself suggests this is not guaranteed. There is a dedicated `removeDuplicateParameter` that keeps the first parameter of each name, and the FTA-to-PTA converter uses it on the parameter list before handing it to the model. The converter also calls `removeParameterByName(parameters, para2Name)` and assigns the result back. Probably the removal happens while the list is still being built and before deduplication. In that case the list can still hold several entries named `para2Name` at that moment.

Take a list of three parameters named "a", "b" and "a", in that order. Under the present lines, removing "a" gives "b", "a": the loop stops at index 0 and never sees the second "a". Running `removeDuplicateParameter` on that result keeps both, because the remaining "a" is now the first of its name. The parameter the caller asked to drop is still in the model. Under the new lines the same call leaves only "b", and deduplication then leaves "b" as well. With a list of "a", "b" and removal of "a", both versions give "b", so lists that hold the name once behave exactly as before.

There is a second, smaller weakness in the same call. `parameters.remove(p)` is `List.remove(Object)`, which removes the first element that is `equals` to `p`. It does not necessarily remove `p` itself. If `PtaParameter` keeps identity equality, that is the same thing. If it defines `equals` over more than the name, or over something other than the name, the wrong element could in principle go. Whether it overrides `equals` still has to be checked, but the fix can avoid the question entirely.

The natural tool is already imported and already used a few lines up in `removeDuplicateParameter`: an explicit `Iterator<PtaParameter>` with a `while(iterator.hasNext())` loop. Calling `iterator.remove()` on each match removes exactly the element just returned. It is the supported way to remove while iterating, so the `ConcurrentModificationException` concern behind the `break` no longer applies and the `break` can go. The loop then runs over the whole list and drops every parameter whose name matches.

I also considered building a fresh result list and copying over the non-matching entries, as `removeDuplicateParameter` does. That would change a documented property callers may lean on: the input list itself is modified and the same reference is returned. The converter reassigns the result, so it would not notice. Other code might still hold the original reference and expect it to shrink, so I keep the in-place contract. The method still returns `parameters`.

Another option is to keep the for-each and loop until no match is left, or to call `removeIf` with the name comparison. Repeated scans are clumsy and quadratic for no reason. `removeIf` would be fine on Java 8, but it relies on equals-free predicate removal the same way the iterator does. The iterator version matches the style the file already uses and needs nothing new. I keep the comparison as `p.getName().equals(parameterName)`, exactly as now, so a null `parameterName` still matches nothing and nothing else about matching shifts.

Edge cases are unchanged or improved. An empty list returns empty. A name that is not present leaves the list untouched, because `iterator.remove()` is never called. A list that consists only of the name becomes empty. The relative order of the surviving parameters stays as it is, since the iterator only removes elements and never reorders. The list type must support removal, but the present code already calls `remove` on it, so any list that works today still works.

The comments need to be made true again. The Javadoc currently says the method "Removes a parameter from a parameter list by name". That should say it removes every parameter with that name. The inline comment about only the first one being removed and about the `break` describes behaviour that no longer exists. It gets replaced by a short explanation of why all copies go, pointing at the later deduplication, and why the removal goes through the iterator.

Callers that pass a list where the name occurs once see no difference. The only observable change is for lists with repeated names: afterwards none of them remain, where today one or more survive. That is the behaviour the method's name promises and the converter needs.

A test should pin down three things. First, a list of "a", "b", "a" with "a" removed yields exactly "b", and the returned reference is the same list object that was passed in. Second, removing a name that is absent leaves the list equal to its original content and order. Third, with "a", "b", "c", "b", "d" and "b" removed, the result is "a", "c", "d" in that order. A fourth case can show that applying `removeDuplicateParameter` afterwards no longer brings back a removed name.

@@ -173,20 +173,22 @@
     }
 
     /**
-     * Removes a parameter from a parameter list by name.
+     * Removes every parameter with the given name from a parameter list.
      * @param parameters
      * @param parameterName
      * @return
      */
     public static List<PtaParameter> removeParameterByName(List<PtaParameter> parameters, String parameterName){
-        // The input list itself is changed and returned. Only the first parameter with that name
-        // is removed. The break is required because removing from the list inside a for-each loop
-        // would throw ConcurrentModificationException on the next step.
-        for (PtaParameter p:
-             parameters) {
+        // The input list itself is changed and returned. Every parameter with that name is removed,
+        // not just the first one: the list may still hold repeated entries at this point, and a
+        // leftover copy would survive a later removeDuplicateParameter call. Removal goes through
+        // the iterator, which drops exactly the element that matched and does not throw
+        // ConcurrentModificationException while the loop continues.
+        Iterator<PtaParameter> iterator = parameters.iterator();
+        while(iterator.hasNext()) {
+            PtaParameter p = iterator.next();
             if(p.getName().equals(parameterName)){
-                parameters.remove(p);
-                break;
+                iterator.remove();
             }
         }
         return parameters;
